The recharge success screen shows the credited coin amount as a float, so a price of 6.0 reads "充值：600.0锋绘币". Coins are whole units, so the trailing ".0" is wrong, and float multiplication can also leave odd fractional tails for some prices. The message should show the whole number of coins the price buys, such as "600", with no decimal part.

When `result` is true and a real price came in the intent, the success branch builds the amount text by concatenating `price * 100` straight into the string. That product is a float, and float concatenation always uses the float string form, so even an exact value prints with a decimal part. The comment above the line admits it: a price of 6.0 gives 600.0 and is shown as "600.0" before the coin name. Coins are counted in whole units, so the text describes an amount that cannot exist. Because the price arrives as a float and is multiplied as one, decimal prices cannot always be held exactly, and the product can land a hair off a whole number. That shows up as a long fractional tail instead of a clean count.

The fix I want is to turn the product into an integer before it reaches the text, rounding to the nearest coin instead of truncating. Rounding absorbs the small float error on either side of the intended value, whereas a plain cast to int would drop a coin whenever the product falls just under a whole number. `Math.round(float)` returns an int, so no new import is needed. I put the conversion in a small private static helper next to `onBackPressed` so the rule of 100 coins per price unit has one named home with a comment about why it rounds, and the `setText` call stays readable. Switching to decimal arithmetic would also work, but it needs new imports and string parsing, and the rounding error it avoids is far too small to change which whole number comes out, so it adds weight for nothing.

For examples: a price of 6.0 gives "充值：600.0锋绘币" today and "充值：600锋绘币" afterwards; a price of 0.5 gives "充值：50.0锋绘币" today and "充值：50锋绘币" afterwards. The comment above the `setText` call describes the old "600.0" output, so I rewrite it to say 6.0 gives 600 coins shown as "600".

The voucher path is untouched: a missing `price` extra still reads as -1, the `price == -1f` check still runs before any conversion, and "代金券使用成功！" still appears. The failure branch, the button label texts, the click handler that reopens `CreditSelectActivity` on failure, and both transition pairs are outside these regions and keep their behaviour. Callers only build the intent that opens this screen and read what it starts, so the extras they send still mean the same. A NaN price would round to 0 rather than print "NaN", which is no worse than today for a value no caller should send.

A test should launch the screen with `result` true and `price` 6.0 and check that `tv_pay_amount` reads "充值：600锋绘币", with no ".0" in it. A second case should omit `price` and confirm the voucher message is still shown, so the sentinel handling is pinned down alongside the new formatting.

@@ -38,9 +38,8 @@
             if (price == -1f) {
                 tv_pay_amount.setText("代金券使用成功！");
             } else {
-                // Example: a price of 6.0 gives 600.0 by float arithmetic, shown as "600.0" before
-                // the coin name.
-                tv_pay_amount.setText("充值：" + price * 100 + "锋绘币");
+                // Example: a price of 6.0 gives 600 coins, shown as "600" before the coin name.
+                tv_pay_amount.setText("充值：" + toCoins(price) + "锋绘币");
             }
             btn_choose_other.setText("返回");
         } else {
@@ -66,4 +65,13 @@
         // Back plays the slide-right pair, reversing the forward slide.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Converts a price to a whole number of coins at 100 coins per price unit. The product is
+     * rounded to the nearest coin, so a float price whose product lands just below or above a
+     * whole number still gives that number, and no decimal part reaches the displayed text.
+     */
+    private static int toCoins(float price) {
+        return Math.round(price * 100);
+    }
 }
